The axis arrow drawer gives no sign when it is set up wrongly. If a chart is configured with an arrow style code that matches none of the known styles, no arrowhead appears and nothing says why. It looks the same as a deliberate NONE. A non-finite rotation angle passes just as quietly, even though it probably leaves the caller's graphics transform unusable.

Misconfigured styles should be reported once, when the arrow style is created. Each skipped drawing should leave a low-level trace. A bad angle should produce a warning. Drawing behaviour must stay exactly as it is now.

The class keeps an integer `style` from its constructor and routes both `draw` overloads through a switch over `ARROW1` to `ARROW4` and `NONE`. A value outside those five falls through the switch with no matching case. The method returns having painted nothing, and the header comment documents this as intended. The chart axis builds the object from an `arrowStyle` setting and calls the angle overload with the axis end point and `rotAngle` on every paint. A typo in that setting therefore becomes an invisible arrow that cannot be told apart from `NONE`. Nothing in the code would point anyone at the cause.

The second silent case is the angle. Each angle overload calls `dw.rotate(-angle, x, y)`, paints, then calls `dw.rotate(angle, x, y)` to restore the transform. That restore only works for a finite angle. With NaN or an infinite value, the sine and cosine are NaN, the transform matrix probably fills with NaN, and the opposite rotation cannot bring it back. Everything the axis draws afterwards on the same Graphics2D would then be lost, and the cause would sit far from the symptom.

I want diagnostics only. Behaviour must not change: an unknown style still draws nothing, and a bad angle still goes through the same rotate calls. I use java.util.logging because it is in the standard library and the file has no logging dependency today.

The place to catch a bad style is the constructor. `style` is private, and nothing in the class's own lines ever reassigns it after construction. A single warning there therefore covers the whole life of the object and is emitted once rather than on every repaint. The message names the rejected value and lists the accepted constants with their numeric values, because the caller most likely passed a raw integer. A small private static `isKnownStyle` holds the set of accepted codes so that the check is written once.

I also add a `default` case to both switches. It logs at FINE that the arrow was not drawn, with the point, the style, and the angle in the rotated overload. Such a record at WARNING would fire on every paint, which is too noisy. At FINE it stays silent by default but can be switched on when someone is tracing a missing arrow. The message is built by concatenation inside an `isLoggable(Level.FINE)` guard so that normal painting pays nothing. Concatenation also avoids MessageFormat inserting grouping separators into the coordinates.

For the angle, the angle overload of `draw` checks `Double.isNaN` or `Double.isInfinite` before the switch and logs a warning. It only does so when the style would actually rotate, meaning it is known and not `NONE`. A `NONE` axis with a NaN angle touches no transform and should not complain. I use these two checks instead of `Double.isFinite` to stay with the oldest API. This warning can repeat on every paint. I accept that, because the condition corrupts shared drawing state and should be loud, and it cannot occur on a correctly built chart. The header comment states that unknown styles draw nothing, so I extend it to say how they are now reported, and I mention the angle warning there too.

Two examples show the difference. Today, `new ChartAxisArrowStyle(7)` followed by `draw(g, 100, 50, 0.0)` logs nothing and paints nothing. With the change, the constructor emits one warning that names 7 and lists -1, 0, 1, 2 and 3. The draw still paints nothing, and with FINE enabled it records that no arrow was drawn at (100, 50). For `new ChartAxisArrowStyle(ARROW1)` with an angle of Math.PI / 2, both versions rotate, fill the 22-pixel triangle and rotate back, and nothing is logged. With an angle of Double.NaN, both versions make the same rotate and fill calls, but the new one first logs a warning that names the NaN angle, the point and style 0.

No caller changes. The constructor signature and both `draw` overloads keep their shapes, and every call returns what it does today. A test should attach a handler to the class's logger and check four things. It should receive exactly one WARNING for an unknown style at construction and none for each known constant, including `NONE`. It should receive FINE records from draws with an unknown style only when that level is enabled. It should receive a WARNING for a NaN or infinite angle with `ARROW1` but not with `NONE`. The same test should confirm, through a recording Graphics2D, that the fill and draw calls are unchanged in every case.

@@ -2,11 +2,15 @@
  * Draws a small arrowhead at a point in one of four shapes chosen by an integer style code, with
  * the tip pointing toward smaller y. The angle overloads rotate the Graphics2D about the point by
  * minus the angle, paint, then rotate back by the angle, so the caller's transform is restored
- * after drawing. A style value matching none of the constants draws nothing, the same as NONE.
+ * after drawing. A style value matching none of the constants draws nothing, the same as NONE,
+ * but it is reported through java.util.logging: a warning when the style is constructed and a
+ * FINE record each time drawing is skipped. A non-finite angle is reported as a warning as well.
  */
 package chart.axis;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 轴箭头样式<br>
@@ -37,10 +41,21 @@
 	 */
 	private int halfWidth = 5;
 
+	private static final Logger LOGGER = Logger.getLogger(ChartAxisArrowStyle.class.getName());
+
 	private int style;
 
 	public ChartAxisArrowStyle(int style) {
 		this.style = style;
+		if (!isKnownStyle(style)) {
+			LOGGER.warning("Unknown axis arrow style " + style + "; expected NONE (" + NONE + "), ARROW1 (" + ARROW1
+					+ "), ARROW2 (" + ARROW2 + "), ARROW3 (" + ARROW3 + ") or ARROW4 (" + ARROW4
+					+ "). No arrow will be drawn.");
+		}
+	}
+
+	private static boolean isKnownStyle(int style) {
+		return style == NONE || style == ARROW1 || style == ARROW2 || style == ARROW3 || style == ARROW4;
 	}
 
 	/**
@@ -70,10 +85,20 @@
 			break;
 		case NONE:
 			return;
+		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Axis arrow not drawn at (" + x + ", " + y + "): unknown style " + style);
+			}
+			return;
 		}
 	}
 
 	public void draw(Graphics2D dw, int x, int y, double angle) {
+		if (style != NONE && isKnownStyle(style) && (Double.isNaN(angle) || Double.isInfinite(angle))) {
+			// Rotating by a non-finite angle cannot be undone by the opposite rotation, so the
+			// caller's transform would be left unusable after drawing.
+			LOGGER.warning("Non-finite axis arrow angle " + angle + " at (" + x + ", " + y + "), style " + style);
+		}
 		switch (style) {
 		case ARROW1:
 			drawArrow1(dw, x, y, angle);
@@ -88,6 +113,12 @@
 			drawArrow4(dw, x, y, angle);
 			break;
 		case NONE:
+			return;
+		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Axis arrow not drawn at (" + x + ", " + y + ") with angle " + angle
+						+ ": unknown style " + style);
+			}
 			return;
 		}
 	}
